The controller's dump says nothing about the fragment side: it only asks the host to print its loaders. When a fragment screen is stuck or half restored, nobody can tell from a dump which calls the host made through the controller, or in what order. The dump should also list the recent calls passed on, oldest first, after the loader output, which stays as it is. A restore should show whether it had saved state and how many fragments. View creation and tag lookups need not appear. The list must stay small on long-lived screens, and forwarding itself must not change.

The dump entry point takes a prefix, a file descriptor, a writer and arguments, and hands all four to the host's dumpLoaders. That is its whole body. Whatever the host prints there, the controller contributes nothing of its own, although it is the one object that every one of these calls passes through on the way to mFragmentManager.

The cause is in how the class is built. Each method forwards and forgets: d() calls the manager's m(), h() calls c(4), j() calls c(2), and no trace of any of them remains. The header comment says as much, stating that the class keeps no state beyond the host reference. The caller decides when each call happens, so a missing or misordered call is the caller's mistake, and it is exactly the kind of mistake a dump ought to expose.

What I want is a short ordered list of what has been passed on. A single "last call" value would be cheaper, but it cannot show a restore that came after the wrong call, or a step that was skipped. Counters per method would lose the order as well. An ordered list of labels answers both questions and needs no interpretation of what the manager does with each call.

The other candidate is to ask the manager for its own description in the dump. I prefer not to: none of the forwarding lines shows such a call, so I would be relying on something I would have to check first. It would also probably describe the resulting fragment state and not the sequence of host calls that led to it, and that sequence is what this class knows first hand.

The list has to be bounded. A screen that lives for hours goes through b(), m() and the rest many times, and m() is probably called often. I keep the 32 latest entries and count those that fall off the front. The count feeds the numbering, so an entry keeps its absolute position: after 40 noted calls the list starts at #8 and ends at #39, and the reader can see that eight older ones are gone.

Each call is noted before it is forwarded, not after. If the manager throws inside g(), the last line of a later dump is then g(), which is the useful answer. The same holds when a dump is triggered while a call is still running. Noting afterwards would hide precisely the call that went wrong, unless every method grew a try and finally around it.

The labels are the method names of this class, because those are what a reader of the calling code will search for. Several methods share the name a, so those carry a word about their argument: the configuration, the loaders, the retain flag with its value. For the deprecated restore I include whether the state is non-null and the size of the list. That list may well be null when nothing was retained, and the present line simply wraps it, so the label must cope with null and print "none" in place of a size.

Take a host that calls a(), then restores with a null state and a null list, then calls d(), and then dumps with a prefix of two spaces. Under the present lines the output is only what dumpLoaders writes. With the new ones that text comes first, followed by a line "Forwarded host calls:" and three indented entries: "#0: a()", "#1: a(state=false, fragments=none)" and "#2: d()". With a real state and two fragments, the middle entry reads "#1: a(state=true, fragments=2)".

If the dump is requested before anything has been forwarded, the heading is followed by a line saying "none". I prefer that to printing nothing, because an empty section could be mistaken for a build that lacks the feature, while "none" says clearly that the host has not called in yet. View creation and tag lookups are left out on purpose: a view request probably arrives for many tags while a layout is inflated, and it would push the interesting entries off the list in no time.

Threading needs some thought because this class now holds something mutable. So far a dump from a different thread touches no mutable data belonging to the controller. Walking an ArrayDeque while another thread appends to it could throw, which would break a dump that gets through this class today. I therefore guard the list with its own lock and copy it before printing. The lock is never held while the writer is working, so a slow reader of the dump cannot stall a lifecycle call, and it is never held across a call into the host or the manager.

Forwarding itself stays as it is. The same targets receive the same arguments, c() and m() still return what the manager returns, and the restore still builds its FragmentManagerNonConfig with a null second argument. The signatures do not move, so callers need no adjustment. The only difference they can notice is the extra section at the end of the dump, and anything that compares the dump text exactly would need to allow for it.

The header comment becomes false once the list exists, so it has to say that the class also remembers recent calls for the dump. Its other point, that the caller decides when each call happens, remains true and worth keeping: the list is only ever read for printing, and nothing in the controller decides anything from it.

A test should pin down the order of entries with a host whose manager is a stand-in: the loader text first, then the heading, then the calls as made. It should cover the dump with no calls, the restore with a null list and with two fragments, and 40 calls giving #8 to #39. One more case is worth having, where the manager throws from a forwarded call: the exception must reach the caller unchanged, and the following dump must still name that call last.

@@ -1,7 +1,8 @@
 /*
  * Wraps one host object of type ds and passes each call straight through. Most calls go to the
- * host's mFragmentManager, and the last three loader calls go to the host itself. It keeps no
- * state beyond that host reference, so the caller decides when each call happens.
+ * host's mFragmentManager, and the last three loader calls go to the host itself. Besides that
+ * host reference it only remembers the latest calls it passed on, to list them in the dump. The
+ * caller decides when each call happens.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.List;
 
 // Forwards lifecycle and state calls from a fragment host to its fragment manager
@@ -22,6 +24,19 @@
      * Public, so callers can also reach the host directly.
      */
     public final ds<?> a;
+
+    /**
+     * How many forwarded calls the dump can list; the oldest are dropped first.
+     */
+    private static final int MAX_FORWARDED = 32;
+
+    /**
+     * Latest calls passed on, oldest first. View creation and tag lookups are not listed.
+     * Also serves as the lock for itself and the drop count, as a dump may use another thread.
+     */
+    private final ArrayDeque<String> forwarded = new ArrayDeque<>();
+
+    private int dropped;
 
     /**
      * The only way to build one, since the constructor is private.
@@ -42,6 +57,7 @@
     }
 
     public final void a() {
+        noteForwarded("a()");
         this.a.mFragmentManager.a(this.a, this.a, null);
     }
 
@@ -50,10 +66,12 @@
     }
 
     public final void b() {
+        noteForwarded("b()");
         this.a.mFragmentManager.l();
     }
 
     public final Parcelable c() {
+        noteForwarded("c()");
         return this.a.mFragmentManager.k();
     }
 
@@ -63,50 +81,63 @@
      */
     @Deprecated
     public final void a(Parcelable state, List<Fragment> fragments) {
+        noteForwarded("a(state=" + (state != null)
+                + ", fragments=" + (fragments == null ? "none" : String.valueOf(fragments.size())) + ")");
         this.a.mFragmentManager.a(state, new FragmentManagerNonConfig(fragments, null));
     }
 
     public final void d() {
+        noteForwarded("d()");
         this.a.mFragmentManager.m();
     }
 
     public final void e() {
+        noteForwarded("e()");
         this.a.mFragmentManager.n();
     }
 
     public final void f() {
+        noteForwarded("f()");
         this.a.mFragmentManager.o();
     }
 
     public final void g() {
+        noteForwarded("g()");
         this.a.mFragmentManager.p();
     }
 
     public final void h() {
+        noteForwarded("h()");
         this.a.mFragmentManager.c(4);
     }
 
     public final void i() {
+        noteForwarded("i()");
         this.a.mFragmentManager.q();
     }
 
     public final void j() {
+        noteForwarded("j()");
         this.a.mFragmentManager.c(2);
     }
 
     public final void k() {
+        noteForwarded("k()");
         this.a.mFragmentManager.r();
     }
 
     public final void a(Configuration configuration) {
+        noteForwarded("a(configuration)");
         this.a.mFragmentManager.a(configuration);
     }
 
     public final void l() {
+        noteForwarded("l()");
         this.a.mFragmentManager.s();
     }
 
     public final boolean m() {
+        noteForwarded("m()");
         return this.a.mFragmentManager.i();
     }
 
@@ -114,14 +145,55 @@
      * The retain flag is passed unchanged to the host's doLoaderStop.
      */
     public final void a(boolean retain) {
+        noteForwarded("a(retain=" + retain + ")");
         this.a.doLoaderStop(retain);
     }
 
     public final void a(gv<String, eb> loaders) {
+        noteForwarded("a(loaders)");
         this.a.restoreLoaderNonConfig(loaders);
     }
 
+    /**
+     * Prints the host's loaders first, then the latest calls passed on by this controller.
+     */
     public final void a(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         this.a.dumpLoaders(prefix, fileDescriptor, printWriter, args);
+        dumpForwarded(prefix, printWriter);
+    }
+
+    /**
+     * Runs before the call is passed on, so a call that throws is still listed.
+     */
+    private void noteForwarded(String call) {
+        synchronized (this.forwarded) {
+            if (this.forwarded.size() == MAX_FORWARDED) {
+                this.forwarded.removeFirst();
+                this.dropped++;
+            }
+            this.forwarded.addLast(call);
+        }
+    }
+
+    /**
+     * Numbers count from the first call ever noted, so a list not starting at 0 has lost entries.
+     */
+    private void dumpForwarded(String prefix, PrintWriter printWriter) {
+        String[] calls;
+        int first;
+        synchronized (this.forwarded) {
+            calls = this.forwarded.toArray(new String[0]);
+            first = this.dropped;
+        }
+        printWriter.print(prefix);
+        printWriter.println("Forwarded host calls:");
+        if (calls.length == 0) {
+            printWriter.print(prefix);
+            printWriter.println("  none");
+        }
+        for (int index = 0; index < calls.length; index++) {
+            printWriter.print(prefix);
+            printWriter.println("  #" + (first + index) + ": " + calls[index]);
+        }
     }
 }
